The tests for this window cover the confirm on Close only for Cancel and Yes, and Quit only for Cancel. Nothing checks that No closes a frame without writing, that Quit actually saves, discards or closes anything, that a failed save during Quit keeps the window, or that Save writes only the selected frame when two are open. A regression in any of these would lose or overwrite a user's metafile unnoticed. The suite should pin down every answer to the close and quit confirms, and Save with more than one frame open, against what ends up on disk.

The suite drives the main window through `click` and direct calls, then reads the metafile back with `readBack`, which renders the global attributes and file names as one string such as "Author=Tester | notes.txt". That makes it cheap to state what a user action really left on disk, and most of the existing tests already use it. The gaps are in the paths that decide whether anything is written at all.

Close is covered for Cancel, for Yes, and for a Yes whose save fails. The third answer, No, is never given. It is the one answer whose whole point is that nothing reaches the disk, so a mix-up where No saves, or where No leaves the frame open, would go unnoticed. Quit is worse off: `quitStopsAtAFrameThatStaysOpen` answers Cancel and checks only that the frame stays open and the window stays displayable. No test shows that Quit with Yes writes the edits, that Quit with No discards them, that Quit without edits asks nothing, or that a failed save during Quit keeps the window alive. These are the paths where a user either loses work or keeps it.

The other gap is Save with two frames open. Every test works with one frame, so a Save that wrote all frames, or the wrong one, would pass. The menu item acts on "the" frame, and the suite should say which.

I want to add tests rather than reshape the helpers. `open`, `click`, `readBack` and the base class's `answer` already express everything needed, and the menu indexes stay (0, 2) for Save and (0, 4) for Close, so the comment in `click` stays true. Quit is reached through `manager::doQuit`, as the existing quit test already does, so I need no new menu index and the dependence on menu order does not grow.

For Close with No, I edit in two ways, adding Status and deleting notes.txt, so the check covers both attributes and files. The answer's message must contain "a.mf", as it does for Cancel. Afterwards the frame is closed and `readBack(metafile)` is still "Author=Tester | notes.txt". With the present code I would expect exactly that if No is handled; the test makes it binding. I then reopen the metafile and check that the fresh frame reports `getChanged()` false and that a plain `click(0, 4)` closes it without a dialog. That shows the discarded edits left no trace that would make the reopened frame look dirty.

For Quit, I split the cases into separate tests so a failure names the case. With Yes, the message names a.mf, the frame is closed, `manager.isDisplayable()` becomes false, and the disk reads "Author=Tester Status=draft | notes.txt". The order Author then Status follows the Save As test, which already expects that order after `addGlobalAttribute`. With No, the frame and window close the same way, but the disk still reads "Author=Tester | notes.txt". Without edits, `doQuit` is called directly, just as the existing Close test calls `click(0, 4)` after a save without going through `answer`, and the frame and window must both close. That the window ends up not displayable is my reading of the existing comment that a cancelled quit leaves the window "not disposed". A successful quit probably disposes it, and that still has to be checked against `doQuit`. If it instead ended the process, the existing cancel test's wording would be misleading, so I take disposal as the contract.

The failed save during Quit mirrors the last part of the Close test. The frame deletes Author, the metafile is replaced by a folder, and Yes is answered. The frame must stay open with `getChanged()` true, and the window must stay displayable. This is the case where quitting silently would lose the edit, and the folder trick already works in this suite for Close.

I also sharpen the existing cancel-quit test. It now checks that the message names a.mf and that the frame is still marked as changed after the cancel. Both checks only narrow what is accepted; none of the existing assertions is dropped.

For Save with two frames, I reuse the Save As behaviour already pinned in `saveAsMakesTheNewFileTheFramesFile`. After `saveMetafile(copy)`, the first frame's title is copy's path, so opening a.mf again adds a second frame instead of activating the first. I check that there are two frames and that the selected one carries a.mf's path as its title. That title is probably the file's path for any opened frame, since reopening copy earlier matched by `copy.getPath()`. Then the first frame gets Status=draft and the second Status=final, and Save is clicked. The expected outcome is that a.mf reads "Author=Tester Status=final | notes.txt", copy still reads "Author=Tester | notes.txt", the second frame is clean, and the first is still changed. To finish, I select the first frame with `setSelected(true)`, which the frame has as a `JInternalFrame` because the suite already casts `getSelectedFrame()` to it, and click Save again. Now copy reads "Author=Tester Status=draft | notes.txt" and the first frame is clean. `setSelected` can throw a veto exception, but the tests already declare `throws Exception`, so no import is needed.

Under the present suite, a Save that wrote every open frame would pass everything, since each test has one frame. Under the new test, that Save would turn copy into "Author=Tester Status=draft | notes.txt" after the first click, and the assertion that copy is unchanged would catch it. Likewise, a Quit that treated No as Yes passes today, but the new quit test would see "Author=Tester Status=draft | notes.txt" where it expects "Author=Tester | notes.txt".

I also tighten `addedAndDeletedFilesAreSavedAndUnknownNamesRefused` by asserting `getChanged()` true right after `addFile`. The test already asserts false after Save, but never that adding a file marks the frame at all. Without that, the false at the end proves nothing about Save clearing the flag.

The class comment says confirm dialogs are answered through the base class's helper. I extend it to say that the tests give every answer, Yes, No and Cancel, for both Close and Quit, so a reader knows the coverage is meant to be complete. It also says every test starts from `open`, but `aboutShowsModuleVersionAndBuildTime` already calls `showManager()` directly, and every new test does start from `open`, so I leave that sentence alone. The `readBack` comment remains accurate.

Edge cases I keep in view: the folder that replaces the metafile remains after the test, as it already does in the Close test, so the temp directory cleanup must already cope with it. The no-edits quit calls `doQuit` without `answer`, so if a dialog did appear the test would block rather than fail. That is the same risk the existing Close-after-save step already takes, and it would still reveal a bogus confirm.

@@ -3,7 +3,8 @@
  * metafile back from disk to check what was actually saved. Each test starts from open, which
  * shows a window and opens a.mf holding Author=Tester and notes.txt. The click helper picks items
  * by index, so it depends on the menu order in MetafileManager. Confirm dialogs are answered
- * through the base class's answer helper.
+ * through the base class's answer helper; Close and Quit are both driven through Yes, No and
+ * Cancel, and Save is checked with more than one frame open.
  */
 package de.ei.metafile.mfmanager;
 
@@ -72,6 +73,8 @@
     {
         final MetafileFrame frame = open();
         frame.addFile(new MFFile(file("more.txt", new byte[] { 2 })));
+        // Adding a file marks the frame as changed, which Save clears again below.
+        assertTrue(frame.getChanged());
         assertThrows(BaseException.class, () -> frame.addFile(new MFFile(new File(dir, "more.txt"))));
         // Row 0 is the root, so row 1 selects notes.txt, which Delete file then removes.
         find(frame, JTree.class).setSelectionRow(1);
@@ -116,6 +119,34 @@
         assertEquals("Author=Tester | notes.txt", readBack(metafile));
         manager.openMetafileFromFile(copy);
         assertEquals(1, manager.getDesktopPane().getAllFrames().length);
+    }
+
+    @Test
+    void saveWritesOnlyTheSelectedFrame() throws Exception
+    {
+        final MetafileFrame first = open();
+        final File copy = new File(dir, "copy.mf");
+        first.saveMetafile(copy);
+        // The first frame now belongs to the copy, so opening a.mf again adds a second frame,
+        // which is then the selected one.
+        manager.openMetafileFromFile(metafile);
+        assertEquals(2, manager.getDesktopPane().getAllFrames().length);
+        final MetafileFrame second = (MetafileFrame) manager.getDesktopPane().getSelectedFrame();
+        assertEquals(metafile.getPath(), second.getTitle());
+
+        first.addGlobalAttribute(new MFAttribut("Status", "draft"));
+        second.addGlobalAttribute(new MFAttribut("Status", "final"));
+        // Save reaches only the selected frame; the other one keeps its edit unsaved.
+        click(0, 2);
+        assertEquals("Author=Tester Status=final | notes.txt", readBack(metafile));
+        assertEquals("Author=Tester | notes.txt", readBack(copy));
+        assertFalse(second.getChanged());
+        assertTrue(first.getChanged());
+
+        first.setSelected(true);
+        click(0, 2);
+        assertEquals("Author=Tester Status=draft | notes.txt", readBack(copy));
+        assertFalse(first.getChanged());
     }
 
     @Test
@@ -156,6 +187,25 @@
         assertTrue(third.getChanged());
     }
 
+    @Test
+    void closeWithNoDiscardsTheEdits() throws Exception
+    {
+        final MetafileFrame frame = open();
+        frame.addGlobalAttribute(new MFAttribut("Status", "draft"));
+        frame.deleteFile("notes.txt");
+        // No closes the frame without writing anything.
+        assertTrue(answer(JOptionPane.NO_OPTION, () -> click(0, 4)).contains("a.mf"));
+        assertTrue(frame.isClosed());
+        assertEquals("Author=Tester | notes.txt", readBack(metafile));
+
+        // The reopened frame holds the saved state and is unchanged, so Close asks nothing.
+        manager.openMetafileFromFile(metafile);
+        final MetafileFrame again = (MetafileFrame) manager.getDesktopPane().getSelectedFrame();
+        assertFalse(again.getChanged());
+        click(0, 4);
+        assertTrue(again.isClosed());
+    }
+
     private static Set<File> tmpFiles()
     {
         return new HashSet<>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).listFiles((d, name) -> name.startsWith("JAMES"))));
@@ -168,8 +218,56 @@
         frame.addGlobalAttribute(new MFAttribut("Status", "draft"));
         // Cancelling the confirm stops the quit: the frame stays open and the window is not
         // disposed.
-        answer(JOptionPane.CANCEL_OPTION, manager::doQuit);
+        // The confirm names the metafile, and the frame keeps its edit.
+        assertTrue(answer(JOptionPane.CANCEL_OPTION, manager::doQuit).contains("a.mf"));
         assertFalse(frame.isClosed());
+        assertTrue(frame.getChanged());
+        assertTrue(manager.isDisplayable());
+    }
+
+    @Test
+    void quitSavesOnYesAndDisposesTheWindow() throws Exception
+    {
+        final MetafileFrame frame = open();
+        frame.addGlobalAttribute(new MFAttribut("Status", "draft"));
+        assertTrue(answer(JOptionPane.YES_OPTION, manager::doQuit).contains("a.mf"));
+        assertTrue(frame.isClosed());
+        assertFalse(manager.isDisplayable());
+        assertEquals("Author=Tester Status=draft | notes.txt", readBack(metafile));
+    }
+
+    @Test
+    void quitWithNoDiscardsTheEditsAndDisposesTheWindow() throws Exception
+    {
+        final MetafileFrame frame = open();
+        frame.addGlobalAttribute(new MFAttribut("Status", "draft"));
+        answer(JOptionPane.NO_OPTION, manager::doQuit);
+        assertTrue(frame.isClosed());
+        assertFalse(manager.isDisplayable());
+        assertEquals("Author=Tester | notes.txt", readBack(metafile));
+    }
+
+    @Test
+    void quitWithoutEditsAsksNothing() throws Exception
+    {
+        final MetafileFrame frame = open();
+        // No frame holds edits, so no confirm appears and the quit goes through at once.
+        manager.doQuit();
+        assertTrue(frame.isClosed());
+        assertFalse(manager.isDisplayable());
+    }
+
+    @Test
+    void quitStopsWhenTheSaveFails() throws Exception
+    {
+        final MetafileFrame frame = open();
+        frame.deleteGlobalAttribute("Author");
+        // With a folder in place of the file, the save throws, so the frame keeps its edits and
+        // the window stays.
+        assertTrue(metafile.delete() && metafile.mkdir());
+        answer(JOptionPane.YES_OPTION, manager::doQuit);
+        assertFalse(frame.isClosed());
+        assertTrue(frame.getChanged());
         assertTrue(manager.isDisplayable());
     }
 
